The tab switcher is always a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, height is scarce or width is plentiful, yet the bar still takes a strip of height from every top-level screen. In windows at least 600 dp wide, show the same four tabs in a vertical rail at the start side instead. Narrower windows keep the bottom bar. Tabs behave the same in either form, inner screens still show neither, and rotating or resizing the window switches between the two.

At present AppNav stacks two things in a Column: a Box with weight(1f) that holds the NavHost, and under it a NavigationBar that appears when currentRoute matches one of the tabs. Nothing in that layout looks at the size of the window. The bar therefore spans the full width and takes its height from the host even when the window is wide and short, which is exactly when height is worth most. Material 3 has a NavigationRail for this case, and it comes from the same library as the bar already in use.

The first thing to settle is where the rail sits. The obvious shape is a top-level branch with one layout for narrow windows and another for wide ones, each with its own NavHost. I don't want that: the two hosts would be different positions in the composition, so a rotation handled without recreating the activity would discard one and build the other. Instead I turn the Box into a Row, put the rail in it conditionally, and keep a single NavHost call after it. The host stays at one call site, and its weight(1f) gives it whatever width the rail leaves. The outer Column and the bar below keep their places.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600, the usual lower bound of the medium width class. BoxWithConstraints would measure the real space, but it adds another nesting level and subcomposes the whole navigation tree just to answer one yes-or-no question. The configuration value is read as composition state, so a rotation or a resize triggers recomposition with the new value. The test is inclusive: 599 still gets the bar and 600 gets the rail.

Both forms need the same tap behaviour, and that is the part most easily broken by copying. The present onClick pops to the start destination with saveState, sets launchSingleTop and restoreState. If a second copy drifted, tabs could lose their state in one orientation only. So I lift that block unchanged into one lambda, openTab, which both kinds of item call. The visibility check gets the same treatment: showTabs is computed once and combined with useRail, so at most one switcher is ever on screen.

Take a window 411 dp wide on the home tab. Today showTabs would be true in effect and the bar is drawn; afterwards useRail is false, so the bar is still drawn and the Row holds only the host. Now take 840 dp on the same tab. Today the bar still sits at the bottom; afterwards useRail is true, the rail is drawn beside the host and the bar is skipped, so the host gets the full height.

The hidden cases need no special handling. On an inner route no tab matches, so showTabs is false and neither form appears at any width. The same holds while the back-stack entry is still null, since currentRoute is then null and equals no tab route. Tablets held upright also cross the 600 dp line, so they change to the rail too; that follows from the requested rule and is not only a landscape matter.

One thing still has to be checked on a device: window insets. With the bar gone, a top-level screen reaches the bottom edge of the window, and if the app draws edge to edge, its last row could end up under the system gesture area. Inner screens already get the full height, so they probably cope, but the tab screens may have relied on the bar for that spacing. A very short but wide split window could also crowd the rail's four items.

A UI test should pin down the boundary and the exclusivity: at 599 the bar and no rail, at 600 the rail and no bar, and on an inner route neither. It should also switch tabs through the rail, return, and confirm the first tab's state is restored, then change the width while away from the home tab and confirm the selected tab survives. The comments that speak only of a bottom bar need to mention the rail as well, otherwise they become wrong.

@@ -1,14 +1,15 @@
 /*
- * Builds the app's navigation. A NavHost fills the space above an optional bottom bar and maps
- * every route to its screen object. The bar holds the four top-level tabs and appears only while
+ * Builds the app's navigation. A NavHost maps every route to its screen object and fills the space
+ * above a bottom bar or, in wide windows, beside a rail. Both hold the tabs and appear only while
  * the current destination is one of them, so inner screens such as detail, play and downloads get
  * the full height. Tab taps navigate with saved and restored state, so each tab keeps its own back
  * stack.
  */
 package com.fenrivia.app.nav
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -19,12 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -45,12 +49,17 @@
 import com.fenrivia.app.TorrentPlayRoute
 
 /**
- * Pairs a route with the label and icon drawn for it in the bottom bar.
+ * Pairs a route with the label and icon drawn for it in the bottom bar or the rail.
  */
 private class Tab(val route: Routes, val label: String, val icon: ImageVector)
 
 /**
- * The order here is the order of the bar items.
+ * Windows at least this wide, in dp, show the tabs in a side rail instead of the bottom bar.
+ */
+private const val RailMinWidthDp = 600
+
+/**
+ * The order here is the order of the bar and rail items.
  */
 private val tabs = listOf(
     Tab(Routes.Home, "首页", Icons.Default.Home),
@@ -71,12 +80,44 @@
      */
     val current by navController.currentBackStackEntryAsState()
     val currentRoute = current?.destination?.route
+    val showTabs = tabs.any { it.route.route == currentRoute }
+    /**
+     * Follows the configuration, so rotating or resizing the window switches between bar and rail.
+     */
+    val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
+    val openTab: (Tab) -> Unit = { tab ->
+        navController.navigate(tab.route.route) {
+            // Pops back to the start destination and saves the popped screens' state, so switching
+            // tabs does not grow the stack and the tab can be restored later.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // Tapping the current tab does not push a second copy.
+            launchSingleTop = true
+            // Brings back the state saved when this tab was last left.
+            restoreState = true
+        }
+    }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the host all the height the bar leaves, or all of it when the bar
-            // is hidden.
-            Box(Modifier.weight(1f).fillMaxWidth()) {
-                NavHost(navController, startDestination = Routes.Home.route) {
+            // weight(1f) gives the row all the height the bar leaves, or all of it when the bar
+            // is hidden. The host does the same with the width beside the rail.
+            Row(Modifier.weight(1f).fillMaxWidth()) {
+                if (showTabs && useRail) {
+                    NavigationRail {
+                        tabs.forEach { tab ->
+                            NavigationRailItem(
+                                selected = currentRoute == tab.route.route,
+                                onClick = { openTab(tab) },
+                                icon = { Icon(tab.icon, contentDescription = null) },
+                                label = { Text(tab.label) },
+                            )
+                        }
+                    }
+                }
+                NavHost(
+                    navController,
+                    startDestination = Routes.Home.route,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                ) {
                     // Each screen object is built with the nav controller and brought into scope
                     // by with; inside it, the destination's content scope is called with its
                     // back-stack entry.
@@ -104,23 +145,12 @@
                     composable(Routes.LinkDownload.route) { with(LinkDownloadRoute(navController)) { this@composable(it) } }
                 }
             }
-            if (tabs.any { it.route.route == currentRoute }) {
+            if (showTabs && !useRail) {
                 NavigationBar {
                     tabs.forEach { tab ->
                         NavigationBarItem(
                             selected = currentRoute == tab.route.route,
-                            onClick = {
-                                navController.navigate(tab.route.route) {
-                                    // Pops back to the start destination and saves the popped
-                                    // screens' state, so switching tabs does not grow the stack
-                                    // and the tab can be restored later.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    // Tapping the current tab does not push a second copy.
-                                    launchSingleTop = true
-                                    // Brings back the state saved when this tab was last left.
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(tab) },
                             icon = { Icon(tab.icon, contentDescription = null) },
                             label = { Text(tab.label) },
                         )
